The villager command panel can only be used with the mouse. Issuing a quick order such as Follow or Wait means moving the cursor to a button every time. Number keys should act as shortcuts, pressing the panel's buttons in reading order: 1 and 2 on the first row, 3 and 4 on the second. Trade should only answer to a key when the villager can actually trade.

Today the screen builds up to four buttons in `init` and has no keyboard handling of its own. Every command therefore needs a click. Escape still closes the screen through the inherited behaviour, but nothing else on the keyboard does anything useful. The panel is small, the game keeps running behind it, and the commands are fixed, so it suits direct key selection. The player can open the panel and press a digit without reaching for the mouse.

I plan to override `keyPressed`, which receives a `KeyEvent`, and compare `event.key()` against the GLFW digit constants `GLFW_KEY_1` to `GLFW_KEY_4`. Each match calls the same private method the matching button already uses. That is `sendMode` with FOLLOW, WAIT or DUTIES, or `openTrade` for trade. This way the packet contents and the closing of the screen stay exactly the same whether the player clicks or types. Another option is to find the button widget and simulate a press on it. That would tie the shortcut to widget order and bounds, so calling the handlers directly is simpler and cannot drift from the layout. Keys that do not match fall through to `super.keyPressed(event)`. Escape and the usual focus navigation therefore keep working.

The numbering follows the two-by-two grid: Follow is top left, Wait top right, Duties bottom left and Trade bottom right. When `canTrade` is false the bottom row holds a single wide Duties button. Key 3 still maps to it, and key 4 must do nothing because there is no trade button. For that case the check for 4 also requires `canTrade`, and the key falls through to the superclass. That keeps a non-trading villager from being sent a `TradeVillagerPayload` the UI never offers. Each handled key returns true, so the event is not processed twice.

For example, GLFW reports the top-row digits by their ASCII codes, so pressing 1 gives key 49. Today that goes to the base screen and nothing happens. With the override it sends `ControlVillagerPayload` with the villager's entity id and `VillagerMode.FOLLOW.networkId()`, then closes. Pressing 4 (key 52) on a trader sends `TradeVillagerPayload` and closes. On a non-trader, 4 goes to the superclass as before and the panel stays open.

The change needs two imports, `net.minecraft.client.input.KeyEvent` and `org.lwjgl.glfw.GLFW`. The class header comment, which describes what each button does, should also mention the shortcuts. A test could open the screen for a trading and a non-trading villager and pin down three things. Keys 1 to 3 each send the expected mode and close the screen. Key 4 sends a trade request only when trading is possible. Otherwise the screen stays open.

@@ -4,15 +4,18 @@
  * button when the villager cannot trade. extractRenderState paints the panel under those buttons
  * using the same centring math. Each button sends either a mode change carrying the mode's network
  * id or a trade request, both keyed by entity id, and then closes the screen. The game keeps
- * running while it is open.
+ * running while it is open. The number keys 1 to 4 press the buttons in reading order, and 4
+ * does nothing when there is no trade button.
  */
 package pl.solravo.villagerai.client;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 import pl.solravo.villagerai.control.VillagerMode;
 import pl.solravo.villagerai.network.ControlVillagerPayload;
@@ -123,6 +126,30 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Number keys follow the button grid in reading order: 1 and 2 on the first row, 3 and 4
+        // on the second. Without a trade button, 4 falls through like any other key.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_1) {
+            sendMode(VillagerMode.FOLLOW);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_2) {
+            sendMode(VillagerMode.WAIT);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_3) {
+            sendMode(VillagerMode.DUTIES);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_4 && canTrade) {
+            openTrade();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
     private void sendMode(VillagerMode mode) {
         // Only the entity id and the mode's integer id are sent, so the server has to look the
         // villager up itself.
